The intro on the achievement detail screen does not handle being cancelled partway through. If the calling scope is cancelled during either of the 1400 ms waits, the shimmer keeps whatever state it had. A running shimmer then goes on animating over the content, and nothing in the intro is left to stop it.

Cancelling the intro at any wait should leave the shimmer stopped and hidden. The remaining steps should still be skipped, and the cancellation should still reach the caller. An intro that runs without interruption should look and behave exactly as it does today, with the same timings.

`execute()` is a sequence of steps separated by `delay` calls, and the shimmer is only cleaned up by ordinary statements that come after a wait. `delay` is cancellable: when the scope is cancelled, it throws a `CancellationException` at the point of suspension, and none of the statements below it run. The comment at the top of the method says as much, noting that a cancelled wait skips every later step. For the motion layout that is reasonable, but for the shimmer it means the only code that turns it off is skipped too.

There are two waits where this matters. The first is the opening 1400 ms, which ends with `transitionToEnd()` and then the shutdown of the shimmer. The shimmer is probably already running at that point, started by the layout, since the method stops it without having started it. The second is the 1400 ms wait after step 4 has shown and started the shimmer, and there the method itself is responsible for the animation it leaves behind. The 400 ms wait between them needs nothing, because the shimmer has been stopped and hidden just before it.

Take a scope cancelled 500 ms into the first wait. Under the present lines `delay(1400L)` throws, `stopShimmer()` and `hideShimmer()` are never reached, and a shimmer that was running stays visible and animated. With the new lines the exception passes through a `finally` block that stops and hides the shimmer, and then it carries on to the caller. `transitionToEnd()` is still not called, so the motion layout stays where it was.

Now take a cancellation 1000 ms into the second 1400 ms wait, which is 2800 ms after the start. Today the shimmer started in step 4 is left running. With the new lines it is stopped and hidden, while the change of current transition and the final `isEnabled = false` on `upMotion` are still skipped. I want to keep that last part: an interrupted intro has not finished, so a later run should not find `upMotion` already disabled because of it.

I use `try`/`finally` rather than catching `CancellationException`. The cleanup is the same on the normal path and on the cancelled path, so `finally` lets one call serve both, and there is no risk of swallowing the exception and letting the later steps run in a cancelled coroutine. The cleanup does not suspend, so it can run inside a cancelled coroutine without switching to `NonCancellable`. One `try` around the whole method would also work, but it would run the cleanup again after the final steps of a normal run, and it would hide which waits actually need protection.

The order of calls in an uninterrupted run has to stay put. In the first part, `transitionToEnd()` comes before the shimmer is stopped, so I keep it inside the `try` together with the wait; putting only the `delay` there would reverse the two. In the second part nothing sits between the wait and the shutdown, so the `try` holds just the `delay`. The shutdown sequence itself is written out twice today, and both `finally` blocks need it, so I move it into one private method with the same calls and the same `isShimmerVisible` check.

One consequence deserves attention. If a caller cancels during the first wait and later runs the intro again on the same screen, the opening wait of that second run has no shimmer, because `execute()` does not start one before it. I consider that correct, since cancelling should leave a quiet screen. I also rely on the coroutine running on the main dispatcher, so that the `finally` blocks touch the views on the right thread; the existing view calls already need that, but the call site still has to be checked.

A test should use virtual time and cancel once in each of the three waits, asserting that the shimmer is hidden and not started, that the job ends as cancelled, and that `upMotion` is still enabled if it was enabled before. A further case should let the intro finish and check that `transitionToEnd()` still precedes the first shutdown. The two comments that describe cancellation and the sequence of steps also have to mention the cleanup, or they would mislead the next reader.

@@ -11,21 +11,21 @@
 //  5) waits 1400 ms, then stops and hides the shimmer,
 //  6) if upMotion is the scene's current transition, makes the first unflagged transition of the
 //     current state the current one, and sets the flag on upMotion.
+//
+// If the caller's scope is cancelled during one of the waits, the remaining steps are skipped, but
+// the shimmer is always left stopped and hidden.
 
 internal class IntroAnimationCoroutine(private val activity: AchievementDetailActivity) {
     suspend fun execute() {
         // Each delay suspends, so cancelling the caller's scope during a wait skips every later
-        // step.
-        delay(1400L)
+        // step. The shimmer may be running during the two long waits, so it is turned off in a
+        // finally block there.
+        try {
+            delay(1400L)
 
-        activity.binding.motionLayout.transitionToEnd()
-
-        activity.binding.shimmerLayout.stopShimmer()
-
-        if (activity.binding.shimmerLayout.isShimmerVisible) {
-            activity.binding.shimmerLayout.stopShimmer()
-            activity.binding.shimmerLayout.hideShimmer()
-            activity.binding.shimmerLayout.invalidate()
+            activity.binding.motionLayout.transitionToEnd()
+        } finally {
+            stopAndHideShimmer()
         }
 
         delay(400L)
@@ -42,14 +42,10 @@
             return
         }
 
-        delay(1400L)
-
-        activity.binding.shimmerLayout.stopShimmer()
-
-        if (activity.binding.shimmerLayout.isShimmerVisible) {
-            activity.binding.shimmerLayout.stopShimmer()
-            activity.binding.shimmerLayout.hideShimmer()
-            activity.binding.shimmerLayout.invalidate()
+        try {
+            delay(1400L)
+        } finally {
+            stopAndHideShimmer()
         }
 
         if (activity.binding.motionLayout.getTransition(R.id.upMotion).let { it.startConstraintSetId == activity.binding.motionLayout.startState && it.endConstraintSetId == activity.binding.motionLayout.endState }) {
@@ -68,4 +64,15 @@
         // This runs even when upMotion was not B.c.
         activity.binding.motionLayout.getTransition(R.id.upMotion).isEnabled = false
     }
+
+    // Must not suspend: it also runs while the coroutine is being cancelled.
+    private fun stopAndHideShimmer() {
+        activity.binding.shimmerLayout.stopShimmer()
+
+        if (activity.binding.shimmerLayout.isShimmerVisible) {
+            activity.binding.shimmerLayout.stopShimmer()
+            activity.binding.shimmerLayout.hideShimmer()
+            activity.binding.shimmerLayout.invalidate()
+        }
+    }
 }
